Rerouting parameters accept any ArcGIS feature table as network edge geometries, even though the documentation says the table must hold polylines. A loaded table of points or polygons is stored without complaint. The mistake only shows up later, when rerouting runs against an unusable network, and nothing points back to the call that caused it.

Tables that are already loaded and hold anything other than polylines should be rejected when they are set. Tables that are not loaded yet should be checked once loading finishes, and should not stay configured if they turn out to be the wrong kind.

Today `setNetworkEdgeGeometries` does two things. It stores the table in `mNetworkEdgeGeometries` and passes `networkEdgeGeometries.getInternal()` to `mCoreReroutingParameters.setNetworkEdgeGeometries`, or passes null when the argument is null. There is no check of any kind on the table.

The javadoc on both the getter and the setter describes the value as "the polyline geometries for the network". The setter's type only requires an `ArcGISFeatureTable`. Nothing ties the two together, so a caller can pass a service or geodatabase table of points and the core object keeps it.

The cost of that gap falls on the rerouting itself. The edge geometries are used to follow the network, and a table of the wrong geometry type probably makes rerouting fail or behave oddly much later, during navigation. The natural place to catch it is the one public entry point that sets the table, and that entry point is in this class.

The difficulty is that a feature table's geometry type is only reliable once the table has loaded. Callers today may pass a table that has not been loaded yet, and that is a legitimate use. Probably the route tracker or the core loads it when rerouting starts. So I cannot simply require a loaded table: that would break calls that work correctly today.

I therefore treat the two cases separately, based on a single read of `getLoadStatus()` taken at the start of the setter.

If the status is `LoadStatus.LOADED`, I check `getGeometryType()` against `GeometryType.POLYLINE` straight away. On a mismatch I throw an `IllegalArgumentException` before anything is stored, so neither the cached field nor the core value changes. This follows the existing style of failing fast on bad arguments, as `setStrategy` already does for null via `Preconditions.checkNotNull`.

If the table is not loaded, I store it as today and register a done-loading listener on it. When loading finishes, the listener runs a small helper that decides whether to act. It does nothing unless the table is still the one held in `mNetworkEdgeGeometries`, so a later call that sets a different table or null wins. It also does nothing unless the load actually succeeded. If both hold and the geometry type is not polyline, it clears the cached field and sets the core value back to null. It uses the same null the setter already passes to the core for a cleared value.

I read the status only once because the two decisions, validating now or deferring, must not miss each other. If I read the status twice, a table that finished loading between the two reads would skip both the immediate check and the listener. With one read, a table that looks unloaded always gets the listener. A done-loading listener on a table that has already finished is still called, so nothing slips through.

I considered throwing from the listener instead of clearing. But the listener runs whenever loading completes, not inside the caller's setter call, so an exception there would land in whatever code drives the load, far from the mistake. Clearing keeps the parameters in the same state as "no edge geometries set", and the getter then reports exactly that.

I also considered validating tables that reach the getter through the lazy conversion of the core value, for objects made by `createFromInternal`. Those tables were configured by the SDK side, not through this setter. Rejecting them in a getter would turn a read into a failure, so I leave that path alone.

The listener can run on a different thread from the one that calls the setter. The compare-and-clear in the helper must therefore not interleave with a concurrent set. I make the setter, the helper and the getter `synchronized`. The getter also writes `mNetworkEdgeGeometries` lazily, so it needs the same lock. Java locks are reentrant, so a listener called synchronously from inside `addDoneLoadingListener` while the setter holds the lock does not deadlock. A listener posted to another thread just waits for the setter to return. Adding `synchronized` does not change any signature that callers compile against.

Two examples show the difference. Suppose a loaded table has geometry type `POINT`. Today the setter stores it and the core keeps it. With the change, the call throws `IllegalArgumentException` with the message "networkEdgeGeometries must contain polyline geometries but contains POINT", and the previous value stays in place. Now suppose an unloaded table is set and later loads as `POLYGON`. Today `getNetworkEdgeGeometries` keeps returning it. With the change, it returns null after loading completes, and the core value is null as well. A loaded or unloaded `POLYLINE` table behaves exactly as before, and so does setting null.

There are edge cases to keep in mind. A table that fails to load is left as set, because its geometry type says nothing useful and the load error will surface on its own. Registering a listener does not trigger loading, so an unloaded table that nobody ever loads is never checked. I am not going to start loading a caller's table from a setter.

The javadoc needs updating to match. The setter documents the new exception and the deferred clearing. The getter notes that it can return null after a non-polyline table has been cleared.

The change needs imports for `GeometryType` and `LoadStatus`. Both come from the same runtime library the file already uses for `ArcGISFeatureTable` and `FeatureTable`.

Tests should cover these cases:
- A loaded point table throws and leaves the previous value in place.
- A loaded polyline table is accepted.
- Null still clears both the cached field and the core value.
- An unloaded table that loads as polygon ends up cleared.
- An unloaded table that is replaced before it finishes loading does not clear its replacement.
- A table that fails to load is kept.

@@ -2,10 +2,12 @@
 
 import com.esri.arcgisruntime.data.ArcGISFeatureTable;
 import com.esri.arcgisruntime.data.FeatureTable;
+import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.internal.jni.CoreReroutingParameters;
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.TypeConverters2;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteParameters;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteTask;
 
@@ -59,9 +61,13 @@
   /**
    * Gets the polyline geometries for the network used under the given route parameters.
    *
+   * <p>
+   * Returns null if none are set, or if a table that was set before it finished loading turned out not to contain
+   * polyline geometries and was therefore cleared.
+   *
    * @return the polyline geometries for the network used under the given route parameters
    */
-  public ArcGISFeatureTable getNetworkEdgeGeometries() {
+  public synchronized ArcGISFeatureTable getNetworkEdgeGeometries() {
     // The wrapper is built lazily. If the converted table is not an ArcGISFeatureTable, the field
     // stays null and conversion is tried again on every call.
     if (mNetworkEdgeGeometries == null) {
@@ -122,15 +128,70 @@
   /**
    * Sets the polyline geometries for the network used under the given route parameters.
    *
+   * <p>
+   * The table must contain polyline geometries. If the table is already loaded, a table of any other geometry type is
+   * rejected immediately. If the table is not loaded yet, it is accepted for now and checked when it finishes
+   * loading; if it then turns out not to contain polyline geometries, the network edge geometries are cleared again.
+   *
    * @param networkEdgeGeometries the polyline geometries for the network used under the given route
    *    parameters
-   */
-  public void setNetworkEdgeGeometries(ArcGISFeatureTable networkEdgeGeometries) {
+   * @throws IllegalArgumentException if networkEdgeGeometries is loaded and does not contain polyline geometries
+   */
+  public synchronized void setNetworkEdgeGeometries(final ArcGISFeatureTable networkEdgeGeometries) {
+    // The load status is read once, so a table that finishes loading meanwhile still gets the deferred check.
+    LoadStatus loadStatus = networkEdgeGeometries == null ? null : networkEdgeGeometries.getLoadStatus();
+    if (loadStatus == LoadStatus.LOADED) {
+      checkPolylineGeometries(networkEdgeGeometries);
+    }
+
     // The cached wrapper and the core value are both updated, so the getter agrees with the core.
     // Null clears both.
     mNetworkEdgeGeometries = networkEdgeGeometries;
     mCoreReroutingParameters.setNetworkEdgeGeometries(networkEdgeGeometries == null ? null : networkEdgeGeometries
         .getInternal());
+
+    if (networkEdgeGeometries != null && loadStatus != LoadStatus.LOADED) {
+      networkEdgeGeometries.addDoneLoadingListener(new Runnable() {
+        @Override
+        public void run() {
+          clearIfNotPolylineGeometries(networkEdgeGeometries);
+        }
+      });
+    }
+  }
+
+  /**
+   * Clears the network edge geometries if the given table is still the one set, has loaded successfully and does not
+   * contain polyline geometries. A table that failed to load is left as it is.
+   *
+   * @param networkEdgeGeometries the table that finished loading
+   */
+  private synchronized void clearIfNotPolylineGeometries(ArcGISFeatureTable networkEdgeGeometries) {
+    if (mNetworkEdgeGeometries != networkEdgeGeometries
+        || networkEdgeGeometries.getLoadStatus() != LoadStatus.LOADED) {
+      return;
+    }
+    if (!hasPolylineGeometries(networkEdgeGeometries)) {
+      mNetworkEdgeGeometries = null;
+      mCoreReroutingParameters.setNetworkEdgeGeometries(null);
+    }
+  }
+
+  /**
+   * Throws if the given loaded table does not contain polyline geometries.
+   *
+   * @param networkEdgeGeometries a loaded table
+   * @throws IllegalArgumentException if the table does not contain polyline geometries
+   */
+  private static void checkPolylineGeometries(ArcGISFeatureTable networkEdgeGeometries) {
+    if (!hasPolylineGeometries(networkEdgeGeometries)) {
+      throw new IllegalArgumentException("networkEdgeGeometries must contain polyline geometries but contains "
+          + networkEdgeGeometries.getGeometryType());
+    }
+  }
+
+  private static boolean hasPolylineGeometries(FeatureTable featureTable) {
+    return featureTable.getGeometryType() == GeometryType.POLYLINE;
   }
 
   /**
